A stall that is still running when the stats are sent is counted in `noOfStalls`, but its time is missing from `totalStallDuration`. A viewer who gives up on a frozen video therefore looks like someone with a stall of no length, which hides the worst cases. The reported stall time, and the debug text, should include the stall in progress up to that moment, without ending it. Time must not be lost when a second stall start arrives before a stop. A stall left open should end when playback is reported ready again. Stall counts and the report's fields stay the same.

Stall time reaches `totalStallDuration` in only one place today, `setStallStopTime`, which adds `stallTimeStop - stallTimeStart` when a start has been recorded. The count works differently, because `setStallStartTime` raises `stallsCount` at once. `toInputMap` then copies both fields as they are. Between a start and its stop, the two numbers disagree: the stall is counted, but its time is not there yet.

That gap matters because the report can be built at any moment. One caller builds it with the `DISMISSED` action, and a frozen video is a likely reason to dismiss a post. Take a stall that starts at 10000 ms and a report built at 14000 ms, with no earlier stalls. The present lines give `noOfStalls` 1 and `totalStallDuration` 0. With the new lines the count is still 1 and the duration is 4000.

The simplest idea would be to have `toInputMap` close the stall before it reads the total. I don't want that, because building the map would then change the stats, and a real stop arriving later would find no open stall and add nothing. Instead I compute the total for a given moment: the finished spans plus, if `stallTimeStart` is above zero, the time since that start. If the stall from the example stops at 15000 ms, the stored total becomes 5000, however many reports were built in between. I also won't add a separate field for the running stall, since the server's input type would probably have to accept it first.

Once the running stall is included, the repeated start needs care. At present a second valid start overwrites `stallTimeStart`, so the earlier span disappears. With starts at 10000 and 12000 ms and a stop at 15000 ms, the present total is 3000. If I kept the overwrite, a report at 11900 ms would say 1900 and one at 12000 ms would fall back to 0, which makes no sense for a running total. So a new start first adds the open span to the total, and the same sequence gives 5000. The count still rises on each valid start, so it is 2 before and after.

`initializePlayerStat` is the other place that affects an open stall. It can move tracking to a new position while `stallTimeStart` still belongs to the old one, and the running total would then keep growing while the new position plays. Since this call means playback is ready, it is the natural end of the stall, and `timeWhenPlayingStarted` is already the right moment. With a start at 10000 ms, a second initialization at 11000 ms and a report at 20000 ms, the result is 1000 rather than 10000. A stop that follows at 11200 ms now adds nothing, whereas the present lines would give 1200. On the first initialization no stall should be open, so nothing changes there.

A stop without a start must still add nothing. The check on `stallTimeStart > 0` moves into the shared calculation, so a stop with no open stall leaves the total unchanged. `toString` should use the same calculation, or the debug text would contradict the map. The comments that describe the overwrite and the reset also need to match the new behaviour.

One risk remains: a stop whose index fails `isValidForStallIncrement` is ignored, so that stall stays open and now keeps adding time to the report. One adapter passes the player's `currentPosition` as the index for both stall calls, so it still has to be checked that the start and stop receive the same value there. I leave the index rule alone, because changing which stalls count is a separate decision.

Tests should pin down a report during a stall, a second report followed by a stop to show that the time is counted once, two starts before one stop, and a repeated initialization with a stall open. They should also check that a stop without a start leaves the duration at 0. Because the class reads `System.currentTimeMillis()` directly, the tests should use short waits and lower bounds, not exact values.

@@ -19,7 +19,9 @@
 class PlayerStats(val post: ForYouFeed?) {
     private var stallsCount: Int = 0
     /**
-     * Zero means no counted stall is open; setStallStopTime adds the span and resets this to zero.
+     * Zero means no counted stall is open. A stall stop or a new initializePlayerStat call adds the
+     * span to totalStallDuration and resets this to zero; a repeated stall start adds the span and
+     * moves this to the new start.
      */
     private var stallTimeStart: Long = 0
     private var stallTimeStop: Long = 0
@@ -98,11 +100,13 @@
 
     /**
      * Call when playback is ready. Calling it again measures initialDelay from the same
-     * construction-time buffering start and moves stall tracking to the new position.
+     * construction-time buffering start, ends a stall that is still open and moves stall tracking
+     * to the new position.
      */
     fun initializePlayerStat(playerPositionForReady: Int, forYouFeed: ForYouFeed, totalVideoBufferedDuration: Int) {
         hasPlayStarted = true
         timeWhenPlayingStarted = System.currentTimeMillis()
+        closeOpenStall(timeWhenPlayingStarted)
         // Example: buffering stamped at 1000 ms and playing at 1450 ms gives an initialDelay of
         // 450.
         initialDelay = timeWhenPlayingStarted - timeWhenBufferingStarted
@@ -118,9 +122,11 @@
             return
         }
         // Each valid start raises the count, even when the previous stall was never stopped; in
-        // that case the start time is overwritten.
+        // that case the time stalled so far is kept in the total before the new start is stamped.
         ++stallsCount
-        stallTimeStart = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        closeOpenStall(now)
+        stallTimeStart = now
     }
 
     fun setStallStopTime(index: Int) {
@@ -128,9 +134,25 @@
             return
         }
         stallTimeStop = System.currentTimeMillis()
-        // stallTimeStart stays 0 until a stall start is counted, so a stop without a start adds
-        // nothing. The spans of all counted stalls are summed.
-        if (stallTimeStart > 0) { totalStallDuration += stallTimeStop - stallTimeStart; stallTimeStart = 0 }
+        closeOpenStall(stallTimeStop)
+    }
+
+    /**
+     * Sum of all finished stalls plus the time the open stall, if any, has lasted at the given
+     * moment. Only reads, so the open stall keeps running.
+     */
+    private fun stallDurationAt(now: Long): Long {
+        // stallTimeStart stays 0 until a stall start is counted, so without one nothing is added.
+        val openStallDuration = if (stallTimeStart > 0) now - stallTimeStart else 0L
+        return totalStallDuration + openStallDuration
+    }
+
+    /**
+     * Moves the open stall, if any, into totalStallDuration and leaves no stall open.
+     */
+    private fun closeOpenStall(now: Long) {
+        totalStallDuration = stallDurationAt(now)
+        stallTimeStart = 0
     }
 
     fun setViewedDur(duration: Long) {
@@ -147,7 +169,8 @@
             Pair("postId", this.post?.id),
             Pair("initialDelay", this.initialDelay),
             Pair("noOfStalls", this.stallsCount),
-            Pair("totalStallDuration", this.totalStallDuration),
+            // Includes a stall still in progress, e.g. when the viewer leaves a frozen video.
+            Pair("totalStallDuration", stallDurationAt(System.currentTimeMillis())),
             Pair("networkProvider", this.carrierName),
             Pair("network", this.networkType),
             Pair("isCached", isVideoAlreadyCached()),
@@ -177,7 +200,7 @@
                 "viewedDuration $viewedDuration " +
                 "initialDelay $initialDelay " +
                 "stallsCount $stallsCount " +
-                "totalStallDuration $totalStallDuration " +
+                "totalStallDuration ${stallDurationAt(System.currentTimeMillis())} " +
                 "carrierName $carrierName " +
                 "networkType $networkType " +
                 "isVideoAlreadyCached ${isVideoAlreadyCached()} "+
